The consultation rules tests always build the same three members in the same order: patient, main doctor, invited doctor. The icon-list rules they claim to check are that patients are left out and the remaining avatars keep member order. Against this one arrangement, member order and the natural main-then-invited order are the same, so an icon list that sorted doctors by type would still pass. A consultation with no doctors is never tried either. The tests should be able to choose the members of a consultation and pin down both rules against arrangements that can tell them apart.

The helper `consultation(mainDoctorOpenId, applyStatus, memberStatus)` creates a `DoctorInfo` for the main doctor and sets both statuses. It then sets a fixed member list of patient "p.png", main "main.png" and invited "invited.png", and calls `init()` last. The only icon assertion in the class expects `["main.png", "invited.png"]`. Its comment says the patient is left out and the other two keep member order.

With this single arrangement, "keeps member order" cannot be told apart from "ordered by doctor type, main first". It also cannot be told apart from "drops the first member". Every one of those readings gives `["main.png", "invited.png"]` for the default members. The test documents a rule that it does not actually constrain. Nothing checks what happens when a patient sits between two doctors, when there is more than one patient, or when there is no doctor at all.

The missing piece is a way for a test to supply its own members while keeping the existing setup order: main doctor, statuses, members, then `init()`. I am adding a second `consultation` overload that takes the members as varargs of `ConsultationMemberModel`. It holds the body that is there today, with `Arrays.asList(members)` in place of the fixed list. The existing three-argument form then delegates to it and passes the same three `member(...)` calls, so every current test builds exactly the model it builds today.

Overload resolution is safe here. A call with only three arguments picks the fixed-arity method before any varargs method is considered, so existing calls cannot silently switch to an empty member list. I prefer this to giving each new test its own copy of the model setup. A copy would duplicate the ordering promise about `init()`, and that promise is the whole reason the helper exists. I also prefer it to changing the three-argument signature, because the first two tests read well as they are.

The first new case reverses the doctors and scatters patients. The members are invited "invited.png", patient "p.png", main "main.png" and a second patient "p2.png", with dr-100 signed in as main and the consultation open. Under the member-order rule the expected list is `["invited.png", "main.png"]`. A type-ordered list would give `["main.png", "invited.png"]`, and a "drop the first member" filter would give `["p.png", "main.png", "p2.png"]`, so both would fail. The second patient checks that leaving patients out is not a one-off removal.

The second new case is a consultation whose only member is a patient. The expected icon list is empty. I compare against `Collections.emptyList()` typed as `String`. `List.equals` compares contents across implementations, so this matches whatever list type `getIconUrls()` returns, as long as it is a list. If the model currently returns null when nothing is left, this case will show it. I think that is the right thing to pin, since the view probably iterates the list directly. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

I place the reordering case right after the first test, which already asserts the default icons, so the two read as a pair. The empty case goes after the invited-doctor test, so it sits at the end of the consultation-model tests and before the member-code tests. I keep the new tests to icon assertions only. The permission flags are already covered by status and signed-in doctor, and mixing them in would blur what each case fails on.

The helper's doc comment says the three members are added as patient, main, invited, and that `init()` runs after "the three members" are set. That stops being true for the new overload, so I am rewording it. The three-argument form adds those defaults, given members are added in the order passed, and the icon list keeps member order either way. No existing assertion is dropped or loosened. The member-code and application-request tests stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,20 +48,26 @@
 
     /**
      * The arguments go straight into the model, and init() is called only after the main doctor,
-     * both statuses and the three members are set, so whatever it derives sees their final values.
-     * Members are added as patient, main, invited, and the icon list keeps that order.
+     * both statuses and the members are set, so whatever it derives sees their final values.
+     * This form adds the default three members as patient, main, invited; the varargs form adds
+     * the given members in the order passed. Either way the icon list keeps member order.
      */
     private static ConsultationModel consultation(String mainDoctorOpenId, int applyStatus, int memberStatus) {
+        return consultation(mainDoctorOpenId, applyStatus, memberStatus,
+                member(ConsultationMemberType.Patient, "p.png"),
+                member(ConsultationMemberType.Doctor_Main, "main.png"),
+                member(ConsultationMemberType.Doctor_Invited, "invited.png"));
+    }
+
+    private static ConsultationModel consultation(String mainDoctorOpenId, int applyStatus, int memberStatus,
+            ConsultationMemberModel... members) {
         DoctorInfo main = new DoctorInfo();
         main.setDoctorOpenId(mainDoctorOpenId);
         ConsultationModel model = new ConsultationModel();
         model.setDoctorInfo(main);
         model.setApplyStatus(applyStatus);
         model.setMemberStatus(memberStatus);
-        model.setMembers(new ArrayList<>(Arrays.asList(
-                member(ConsultationMemberType.Patient, "p.png"),
-                member(ConsultationMemberType.Doctor_Main, "main.png"),
-                member(ConsultationMemberType.Doctor_Invited, "invited.png"))));
+        model.setMembers(new ArrayList<>(Arrays.asList(members)));
         model.init();
         return model;
     }
@@ -88,6 +95,19 @@
         assertEquals(Arrays.asList("main.png", "invited.png"), model.getIconUrls());
     }
 
+    /** Patients are left out wherever they stand, and the doctors keep the order they were added in. */
+    @Test
+    public void iconsFollowMemberOrderNotTypeOrder() {
+        // The invited doctor comes first here, so a list ordered by doctor type would differ, and
+        // the second patient shows that every patient is left out, not just one.
+        ConsultationModel model = consultation("dr-100", 1, ConsultationMemberStatus.Join.status,
+                member(ConsultationMemberType.Doctor_Invited, "invited.png"),
+                member(ConsultationMemberType.Patient, "p.png"),
+                member(ConsultationMemberType.Doctor_Main, "main.png"),
+                member(ConsultationMemberType.Patient, "p2.png"));
+        assertEquals(Arrays.asList("invited.png", "main.png"), model.getIconUrls());
+    }
+
     /** An invited doctor who has not answered may accept; once closed, nobody may act. */
     @Test
     public void invitedDoctorMayAnswerOnlyWhileOpen() {
@@ -103,6 +123,14 @@
         assertFalse(closed.isShowOperator());
         assertFalse(closed.isShowAccect());
         assertFalse(closed.isShowMemberOperator());
+    }
+
+    /** A consultation with only a patient among its members shows no icons at all. */
+    @Test
+    public void patientOnlyConsultationHasNoIcons() {
+        ConsultationModel model = consultation("dr-100", 1, ConsultationMemberStatus.Join.status,
+                member(ConsultationMemberType.Patient, "p.png"));
+        assertEquals(Collections.<String>emptyList(), model.getIconUrls());
     }
 
     /** Member codes map to their states; an unknown code counts as no answer, an unknown type as patient. */
